NfcManager keeps a list of state listeners and builds a receiver for adapter on/off broadcasts, but callers have no way to subscribe, so they cannot react when the user toggles NFC. Callers need a way to add and remove listeners and get notified of real on/off changes.

The class caches an `enabled` flag and has `stateReceiver` compare it against `adapter.isEnabled()` on final STATE_ON/STATE_OFF broadcasts, looping over `listeners` to call `onStateChanged`. As far as I can tell nothing fills `listeners` or registers `stateReceiver` with any context, so that machinery probably never runs. A screen that sends the user to `openNfcSettings` has no way to learn that NFC was switched on afterwards, except by polling `isEnabled()`.

I want a public `addNfcStateListener` / `removeNfcStateListener` pair. The receiver is registered on `appContext` with `ADAPTER_STATE_FILTER` when the first listener arrives and unregistered when the last one leaves. That avoids holding a system registration for the whole life of the process when nobody is listening. Registering on the application context fits the class's rule of never keeping an Activity. The cached `enabled` flag is refreshed at the moment of registration because broadcasts are missed while unregistered. Without that refresh, a stale flag could cause a spurious notification or a missing one. When `stateReceiver` is null there is no adapter and the state can never change, so adding a listener returns quietly rather than throwing like the foreground-dispatch methods do.

Edge cases: adding the same listener twice is ignored, so one remove is enough to unregister. Removing an unknown listener does nothing and never calls `unregisterReceiver`, which would otherwise throw. A listener may well remove itself inside `onStateChanged`. That would break the for-each over `listeners` with a ConcurrentModificationException, so the receiver loop iterates over a copy. Tests should check registration on the first add, unregistration on the last remove, that a duplicate add is ignored, and that self-removal during a callback is safe.

Example: NFC is on and listener A is added, so `enabled` becomes true and the receiver is registered. The user switches NFC off and a STATE_OFF broadcast arrives. `adapter.isEnabled()` is false, which differs from the flag, so `enabled` becomes false and A gets `onStateChanged(false)`. A repeated STATE_OFF broadcast finds no difference and calls nothing. Today A could not be attached at all, and the same toggle reaches no one.

@@ -92,6 +92,24 @@
         return adapter == null ? false : adapter.isEnabled();
     }
 
+    public void addNfcStateListener(NfcStateListener listener) {
+        // Without an adapter there is no receiver and the state never changes.
+        if (stateReceiver == null || listeners.contains(listener)) return;
+        if (listeners.isEmpty()) {
+            // Broadcasts are missed while unregistered, so refresh the cached flag first.
+            enabled = adapter.isEnabled();
+            appContext.registerReceiver(stateReceiver, ADAPTER_STATE_FILTER);
+        }
+        listeners.add(listener);
+    }
+
+    public void removeNfcStateListener(NfcStateListener listener) {
+        if (stateReceiver == null || !listeners.remove(listener)) return;
+        // The receiver stays registered only while someone is listening.
+        if (listeners.isEmpty())
+            appContext.unregisterReceiver(stateReceiver);
+    }
+
     public void enableForegroundDispatch(Activity activity, PendingIntent intent, IntentFilter[] filters, String[][] techLists) {
         // Throws rather than ignoring the call, so callers should check isSupported first.
         if (adapter == null) throw new IllegalStateException("This device doesn't have nfc support");
@@ -125,7 +143,8 @@
                     // notifying listeners twice.
                     if (enabled != adapter.isEnabled()) {
                         enabled = adapter.isEnabled();
-                        for (NfcStateListener listener : listeners)
+                        // Iterate a copy so a listener can remove itself from its callback.
+                        for (NfcStateListener listener : new ArrayList<>(listeners))
                             listener.onStateChanged(enabled);
                     }
                 }
